The view tests only cover the path where every listener is set and every message code is a known one. Nothing checks what happens when a player message arrives before the app has set any listener, which is the normal state right after a view is created. Nothing checks a message code the view does not recognise, or the ends of the buffering range. A regression there would crash an app or fire a wrong callback unnoticed. The tests should pin down these cases as well, without weakening the existing ordering check.

The existing message test sets the prepared, completion, error, status change and buffering listeners. It feeds ten messages straight into onOrionVideoPlayerMessage and compares the recorded calls with one fixed list. It then reads mImageWidth and mImageHeight after the SIZECHANGED message. That pins the happy path well: each known code with a listener present, in one order, with ordinary arguments.

What it leaves open are the inputs that occur outside that path. A view is created with no listeners at all, and the player may post PREPARED, BUFFERING_START or ERROR before the app calls any setter. If the dispatch in onOrionVideoPlayerMessage dereferences a listener without checking it, the app crashes on the first message. The current test could never see this, because it always sets all five listeners first. The same goes for a code that is none of the UIHandler.UI_MSG constants. The view probably falls through its dispatch and does nothing, but no test says so, and an accidental default branch that reports a status or touches the size would go unnoticed.

The third gap is the buffering percentage. The existing test already records that BUFFERED reports its second argument, 55, and ignores the first, 40. It only uses middle values, though. The ends of the range, 0 and 100, are where a clamp, an off-by-one or a swap of the two arguments is most likely to show up. So I want a case that sends 100 and 0 as the first argument with 0 and 100 as the second, and expects "buffered 0" then "buffered 100". If the arguments were ever swapped, the order would come out reversed and the test would fail.

To add those cases without copying the ten lines of listener setup, I move the setup out of eachPlayerMessageReachesItsListener into a small helper next to createView. The helper sets all five listeners and returns the list they append to. The existing test then starts with that helper and keeps its messages, its comment and its expected list exactly as they are, so no check is loosened. The recorded strings stay the same ("prepared", status names, "buffered " plus the percentage, and so on), so the old expected list still matches character for character. I prefer this to a JUnit field set in a @Before method. The no-listener test must not have any listener set, and a helper the tests call when they need it keeps that choice explicit in each test.

The no-listener test sends every known code that leads to a callback, with the same arguments 1 and -10 that the error case uses. Today the only guarantee is "probably does not throw". After the change, a NullPointerException from any of them fails the test. It then sends SIZECHANGED 640 by 320 and checks that mImageWidth and mImageHeight become 640 and 320. That shows that missing listeners do not stop the view from storing the size, the one effect that needs no listener.

For the unknown code I use Integer.MIN_VALUE rather than a small number like -1 or 99. A small number could one day collide with a new UI_MSG constant and turn the test into a test of that message. I first send a real SIZECHANGED of 1920 by 960 with listeners recorded, which produces no calls, as the existing test already establishes. Then I send the unknown code with 100 and 50. I expect the call list to stay empty and the size to stay 1920 by 960. Setting a known size first, instead of reading the initial fields into locals, also keeps the test free of any assumption about the declared type of mImageWidth. The existing assertions compare it with int literals, and I do the same.

Take one example input. Under the present lines, the message Integer.MIN_VALUE, 100, 50 is never sent, so whatever the view does with it is unchecked. Under the new test it must leave calls equal to an empty list and mImageWidth at 1920. Take another: BUFFERED with 100 and 0 now has to produce exactly "buffered 0". If an implementation reported the first argument, it would produce "buffered 100" first and fail.

No imports change. The new tests use assertEquals, List.of and the same UIHandler constants already imported or referenced in the file. The @After close still works because every test, including the new ones, gets its view through createView. The header comment of the class describes only the listener mapping and the licence refusal, so I extend it to mention the new cases. The licence test stays untouched.

What the new tests pin down is that messages without listeners never throw and still store the size. An unrecognised code fires nothing and changes nothing, and the buffering percentage passes through unchanged at 0 and 100. If the view later clamps or maps percentages on purpose, that test is the one to revisit.

@@ -1,7 +1,9 @@
 /*
  * Checks how OrionVideoView turns player messages into listener callbacks, and that it refuses a
  * video without a licence. Messages are fed straight to onOrionVideoPlayerMessage, so no player
- * runs. The expected list fixes both which callbacks fire and in what order.
+ * runs. The expected list fixes both which callbacks fire and in what order. It also checks
+ * messages that arrive before any listener is set, a code that names no message, and the ends
+ * of the buffering range.
  */
 package fi.solnotec.orion360;
 
@@ -29,6 +31,23 @@
 		return viewer.view;
 	}
 
+	/**
+	 * Sets every listener on the view to append a line to the returned list.
+	 */
+	List<String> recordCalls(OrionVideoView view) {
+		List<String> calls = new ArrayList<>();
+		view.setOnPreparedListener(v -> calls.add("prepared"));
+		view.setOnCompletionListener(v -> calls.add("completion"));
+		view.setOnErrorListener((v, what, extra) -> calls.add("error " + what + " " + extra));
+		view.setOnStatusChangeListener((v, status) -> calls.add(status.name()));
+		view.setOnBufferingStatusListener(new OrionVideoView.OnBufferingStatusListener() {
+			public void onBufferFillRateChanged(OrionVideoView v, int percentage) { calls.add("buffered " + percentage); }
+			public void onBufferingStarted(OrionVideoView v) { calls.add("buffering"); }
+			public void onBufferingStopped(OrionVideoView v) { calls.add("buffering stopped"); }
+		});
+		return calls;
+	}
+
 	@After
 	public void close() {
 		viewer.close();
@@ -45,16 +64,7 @@
 	@Test
 	public void eachPlayerMessageReachesItsListener() {
 		OrionVideoView view = createView();
-		List<String> calls = new ArrayList<>();
-		view.setOnPreparedListener(v -> calls.add("prepared"));
-		view.setOnCompletionListener(v -> calls.add("completion"));
-		view.setOnErrorListener((v, what, extra) -> calls.add("error " + what + " " + extra));
-		view.setOnStatusChangeListener((v, status) -> calls.add(status.name()));
-		view.setOnBufferingStatusListener(new OrionVideoView.OnBufferingStatusListener() {
-			public void onBufferFillRateChanged(OrionVideoView v, int percentage) { calls.add("buffered " + percentage); }
-			public void onBufferingStarted(OrionVideoView v) { calls.add("buffering"); }
-			public void onBufferingStopped(OrionVideoView v) { calls.add("buffering stopped"); }
-		});
+		List<String> calls = recordCalls(view);
 		int[][] messages = {
 				{UIHandler.UI_MSG_PREPARED, 0, 0}, {UIHandler.UI_MSG_STARTED, 0, 0},
 				{UIHandler.UI_MSG_BUFFERING_START, 0, 0}, {UIHandler.UI_MSG_BUFFERED, 40, 55},
@@ -72,4 +82,41 @@
 		assertEquals(1920, view.mImageWidth);
 		assertEquals(960, view.mImageHeight);
 	}
+
+	/** With no listener set, every message is taken without failing and the size is still stored. */
+	@Test
+	public void messagesWithoutListenersAreTaken() {
+		OrionVideoView view = createView();
+		int[] codes = {UIHandler.UI_MSG_PREPARED, UIHandler.UI_MSG_STARTED,
+				UIHandler.UI_MSG_BUFFERING_START, UIHandler.UI_MSG_BUFFERED,
+				UIHandler.UI_MSG_BUFFERING_END, UIHandler.UI_MSG_PAUSED,
+				UIHandler.UI_MSG_COMPLETED, UIHandler.UI_MSG_ERROR, UIHandler.UI_MSG_RELEASED};
+		for (int code : codes)
+			view.onOrionVideoPlayerMessage(code, 1, -10);
+		view.onOrionVideoPlayerMessage(UIHandler.UI_MSG_SIZECHANGED, 640, 320);
+		assertEquals(640, view.mImageWidth);
+		assertEquals(320, view.mImageHeight);
+	}
+
+	/** A code that names no message calls no listener and leaves the stored size as it was. */
+	@Test
+	public void unknownMessageCallsNoListener() {
+		OrionVideoView view = createView();
+		List<String> calls = recordCalls(view);
+		view.onOrionVideoPlayerMessage(UIHandler.UI_MSG_SIZECHANGED, 1920, 960);
+		view.onOrionVideoPlayerMessage(Integer.MIN_VALUE, 100, 50);
+		assertEquals(List.of(), calls);
+		assertEquals(1920, view.mImageWidth);
+		assertEquals(960, view.mImageHeight);
+	}
+
+	/** BUFFERED passes its second argument on as it is, at both ends of the range. */
+	@Test
+	public void bufferFillRateIsPassedOnAtItsBounds() {
+		OrionVideoView view = createView();
+		List<String> calls = recordCalls(view);
+		view.onOrionVideoPlayerMessage(UIHandler.UI_MSG_BUFFERED, 100, 0);
+		view.onOrionVideoPlayerMessage(UIHandler.UI_MSG_BUFFERED, 0, 100);
+		assertEquals(List.of("buffered 0", "buffered 100"), calls);
+	}
 }
